The full-size photo screen sizes its square frame from the display width alone. In portrait that works, but in landscape, or on any display wider than it is tall, the square becomes taller than the screen. The picture then runs off the bottom, and the area the user taps to close may barely be reachable. The frame should always fit on screen in both orientations, and it should also keep fitting if the activity handles a rotation itself instead of being recreated. Portrait behaviour should stay exactly as it is today.

Today onCreate takes the photo's layout params, sets the width to the display's widthPixels and copies that width into the height. The comment beside it says this makes a square as wide as the display. That is true, but nothing checks whether a square that wide also fits vertically. On a portrait phone, widthPixels is the shorter side and the result is fine. On a landscape display it is the longer side.

Take a screen that reports 1080 by 1920 in portrait. The current lines give a 1080 by 1080 frame, which fits with room to spare. Turn the same device to landscape, where the metrics report 1920 wide and 1080 high. The same lines produce a 1920 by 1920 frame, about 840 pixels taller than the display. The bottom of the picture is cut off. Because onClick only finishes on the other_area view, the user probably has little or nothing of that area left to tap. The class comment promises a tap outside the photo closes it, so this breaks the screen's main interaction as well as its look.

The fix is to make the side of the square the shorter of widthPixels and heightPixels. With the numbers above, portrait still gives min(1080, 1920) = 1080, so the 1080 by 1080 frame is unchanged. Landscape gives min(1920, 1080) = 1080, a 1080 by 1080 frame that fits the height. A square display gives its own side either way. Portrait users see no difference at all, which is the most important constraint.

I considered two other approaches that the code suggests. One is to drop the explicit sizing and let the layout's own params decide. But the square shape is clearly deliberate, because the comment beside the sizing says it makes a square, so the frame has to stay square. The other is to keep the width-based size and only clamp the height. That would break the square, and the picture would no longer fill a square frame. Taking the shorter side keeps the square and also keeps the frame as large as possible.

Resources.getDisplayMetrics() reports the whole display, not the space left after the status bar. So in landscape the square can still be a little taller than the space actually available under system bars. I accept that: the overflow drops from hundreds of pixels to the height of the bars. Measuring the real content area would mean waiting for a layout pass or adding a listener, and that is out of proportion for this screen.

The second gap is rotation. Normally the activity is recreated, onCreate runs again and the new sizing covers it. But if the manifest entry for this activity declares that it handles orientation changes itself (it probably does not, but that still has to be checked), onCreate never runs again. The frame would keep its portrait size in landscape, or the other way round. To cover that, I override onConfigurationChanged and, after calling super, rerun the same sizing against the updated metrics. By the time super returns, the resources already reflect the new configuration, so widthPixels and heightPixels are the rotated ones. If the manifest does not declare the change, the override is simply never called, so it costs nothing.

To share that logic, I move the sizing into one private helper that both onCreate and onConfigurationChanged call. The helper takes the ImageView. onConfigurationChanged looks the view up again by R.id.photo instead of keeping a field, which matches how onCreate already finds its views. I guard against a null result there in case a configuration change arrives before the content view exists. The helper also returns early when the params already have the right size, so a configuration change that does not alter the shorter side, such as a font-scale change, causes no extra layout request.

The change needs two imports: DisplayMetrics for reading both dimensions in one place, and Configuration for the override's parameter. Both come from the platform the file already builds on. I also need to correct two comments. The class header says the picture is shown full-width, which is no longer true in landscape. The inline comment about copying the width into the height describes the old rule and goes away with those lines.

Nothing outside sizing changes. The load path, the canDownload read, the default picture for an empty URL, the click handling and startBigPhotoActivity keep their current lines. Callers such as the story fragment, which passes a cover URL, behave exactly as before. A test that only checks the started component's class name is unaffected.

A test should pin down the two cases that matter. With metrics of 1080 by 1920, the photo's params should come out at 1080 by 1080, the same as today. With metrics of 1920 by 1080, they should be 1080 by 1080 instead of 1920 by 1920. A third case should call onConfigurationChanged after the metrics change from portrait to landscape and check that the params follow, so the handled-rotation path stays covered.

@@ -1,6 +1,7 @@
 /*
- * Shows one picture full-width in a square frame and closes on a tap outside it. Callers use
- * startBigPhotoActivity, which starts it directly for an empty URL and otherwise only after the
+ * Shows one picture in a square frame sized to the shorter side of the display, so it fits in
+ * either orientation, and closes on a tap outside it. Callers use startBigPhotoActivity, which
+ * starts it directly for an empty URL and otherwise only after the
  * "download_pic" network check succeeds. onCreate then loads the URL's original-file form, or a
  * default image when the URL is empty.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +41,7 @@
 		ImageView photo = (ImageView) super.findViewById(R.id.photo);
 		photo.setOnClickListener(this);
 		
-		// Copying the width into the height makes a square as wide as the display, e.g. 1080 by
-		// 1080 pixels on a 1080-pixel-wide screen.
-		ViewGroup.LayoutParams lp = photo.getLayoutParams();
-		lp.width = super.getResources().getDisplayMetrics().widthPixels;
-		lp.height = lp.width;
-		photo.setLayoutParams(lp);
+		fitPhotoToDisplay(photo);
 		
 		// The current download setting is read once and handed to the photo loader with the
 		// request.
@@ -57,6 +55,36 @@
 		
 		// Taps outside the photo land on this view and finish the activity through onClick.
 		super.findViewById(R.id.other_area).setOnClickListener(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// the display metrics already reflect the new orientation here.
+		ImageView photo = (ImageView) super.findViewById(R.id.photo);
+		if(photo != null) {
+			fitPhotoToDisplay(photo);
+		}
+	}
+
+	/**
+	 * Sizes the photo as a square whose side is the shorter side of the display, e.g. 1080 by
+	 * 1080 pixels on a 1080 by 1920 screen in either orientation, so the picture never runs off
+	 * the bottom in landscape.
+	 */
+	private void fitPhotoToDisplay(ImageView photo) {
+		DisplayMetrics dm = super.getResources().getDisplayMetrics();
+		int side = Math.min(dm.widthPixels, dm.heightPixels);
+
+		ViewGroup.LayoutParams lp = photo.getLayoutParams();
+		if(lp.width == side && lp.height == side) {
+			return;
+		}
+		lp.width = side;
+		lp.height = side;
+		photo.setLayoutParams(lp);
 	}
 
 	@Override
